The card payment screen depends on the card banks request for far more than the bank and terminal lists. Until that request succeeds, the title, mode and amounts stay empty, and the payable amount counts as zero. If the request fails, nothing tells the user, and there is no way to try again. A save in that state either gets rejected for no visible reason or returns a zero payment for order 0. A late response also overwrites an amount the user has already typed. A missing order id leaves the screen half-built.

The wanted behaviour:
- The order data shows as soon as the screen opens.
- Saving waits until the bank lists are loaded.
- A failed load can be retried.
- Bank and terminal choices survive the screen being recreated.
- A screen opened without a valid order closes at once.

Today onCreate builds the received-at spinner and then calls getPropertyBanks. The success listener of that POST is the only place that calls setupUI. setupUI fills the terminal and bank spinners, and only after that does it read the intent extras: payment type, payable amount, mode name, order id and order list. It then writes the title, mode, amount and outstanding balance. The intent and the server response have nothing to do with each other, yet one waits on the other. The field comment already admits the consequence: a save before the response checks against a payable amount of 0.

Take an intent with order id "57" and payable amount 125.5 on a slow network. Until the response arrives, etAmount is empty and payableAmount is 0. If the user types 125.50, the check 125.5 - 0 > 0.01 fires and they see the invalid amount toast, which makes no sense to them. If they type 0, every check passes as long as a card number, card type and approval code are filled in. The activity then returns a payment of 0 against order id 0, because orderId still has its default. If the request fails, the error listener only logs, so this state lasts for as long as the screen is open.

There is a second problem with the same root. When the response does arrive, setupUI unconditionally sets etAmount to the formatted payable amount. Anything the user typed into the amount field during the wait is silently replaced.

A third problem comes from the order id. It is parsed with Integer.parseInt on the string extra. That throws for a missing or non-numeric value, and the catch in onResponse just logs it. By then both spinners are filled, but the title and amounts never are. So the screen looks loaded while its order data is missing.

The fix starts by splitting setupUI along that seam. Reading the intent becomes its own step, run in onCreate before the network call. It returns false when the order id cannot be parsed. The order list decoding moves inside the same try, so a malformed list no longer escapes from onCreate. It used to be swallowed by the onResponse catch; now that catch is no longer around it.

When the order id is unusable, I close the screen with RESULT_CANCELED after a short toast. A payment that cannot name its order has nothing to settle, and RESULT_CANCELED is the same result the caller already gets when the user presses close. So the caller needs no new handling.

Filling the bank and terminal spinners stays in the success path as a separate method. Because the amount is now written once in onCreate and never again, a late response can no longer clobber what the user typed. After a rotation, the EditTexts probably restore their own text after onCreate, so edits survive there as well.

Saving needs an explicit notion of "the lists are here". I add a banksLoaded flag that becomes true only after both lists are parsed and the spinners are filled. I also add a banksRequestPending flag that is true while a request is in flight.

The save branch checks these first, ahead of the existing validation. While a request is pending it shows a short "still loading" toast. Once a request has failed it offers the retry dialog again. I considered simply disabling btnSave while loading, but a greyed-out button gives no reason. The existing save validation always explains itself with a toast, so keeping the button enabled and answering with a message fits the screen better.

On failure, meaning either a Volley error or an exception while parsing or filling the spinners, the user now gets an AlertDialog from appcompat. Appcompat is already on the classpath through AppCompatActivity. The dialog has a retry button that calls getPropertyBanks again and a cancel button that leaves the user on the form. Cancelling is harmless: the next save tap brings the dialog back.

getPropertyBanks returns early while a request is pending, so repeated retries cannot stack requests. It also locks the bank and terminal spinners until the lists arrive. The dialog text is an inline constant rather than a new string resource, because the change should stay within this class. The cancel button uses the platform's android.R.string.cancel.

Volley delivers the response after the user may already have closed or rotated the screen. Touching views or showing a dialog then would leak a window or act on a dead activity. I track a destroyed flag set in onDestroy and combine it with isFinishing(). I avoid isDestroyed() because the minimum API level probably makes it unsafe to rely on. Both listeners clear banksRequestPending first, so the flag is correct even when they bail out. onDestroy also dismisses any open dialog.

Recreation would otherwise lose the card bank and terminal choices. The spinners have no adapter when the framework restores their state, and the new response resets the selection anyway. onSaveInstanceState therefore stores the selected positions, or the still-pending ones if the lists never loaded. onCreate reads them back, and the spinner setup applies each one only if it fits the size of the newly fetched list. A shorter list simply leaves the default selection. Empty or absent lists still give empty spinners through getBankNameList. In that case getPaymentObject keeps skipping the bank and terminal because their positions are -1, so a server with no card banks still allows saving.

Several comments describe the old flow and have to follow it: the field comment about the defaults, the comment on the final call in onCreate, and the comments inside onResponse.

With the same example under the new flow, the screen opens with "125.50" in the amount field and the order id set to 57. A save during loading gives a toast. After a failure it gives the retry dialog. After a successful load it validates 125.5 against 125.5 as intended. With no order id extra, the screen closes immediately with RESULT_CANCELED instead of showing filled spinners and empty amounts.

A test driving the save helper should now load the banks before saving and assert the returned payment. It should also pin down the following:
- a save attempted while the request is pending returns nothing;
- a failed load followed by a successful retry allows the save;
- a missing order id finishes the activity with RESULT_CANCELED;
- a saved bank position larger than the new list is ignored.

@@ -8,6 +8,7 @@
  */
 package com.sytetia.flushroom.pos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -72,8 +74,8 @@
      */
     private ArrayList<PropertyLedgersModel> salesOfficeList = new ArrayList<PropertyLedgersModel>();
     /**
-     * paymentType, payableAmount and orderId keep these defaults until setupUI runs after the bank
-     * response, so a save before then checks against a payable amount of 0.
+     * paymentType, payableAmount and orderId are read from the intent in onCreate, before the bank
+     * request starts, so the amount check on save always uses the real payable amount.
      */
     private int paymentType = 0;
     private double payableAmount = 0;
@@ -85,6 +87,27 @@
      */
     private ArrayList<BankDetailsModel> cardBanks = new ArrayList<BankDetailsModel>();
     private ArrayList<BankDetailsModel> cardTerminals = new ArrayList<BankDetailsModel>();
+    /**
+     * banksLoaded turns true only after both lists were parsed and shown; save is refused until
+     * then. banksRequestPending prevents a second request while one is still running.
+     */
+    private boolean banksLoaded = false;
+    private boolean banksRequestPending = false;
+    private boolean destroyed = false;
+    private AlertDialog banksErrorDialog;
+    /**
+     * Bank and terminal positions saved before the activity was recreated; they are applied once
+     * the new lists arrive, and -1 means there is nothing to restore.
+     */
+    private int pendingBankPosition = -1;
+    private int pendingTerminalPosition = -1;
+
+    private static final String KEY_BANK_POSITION = "card_bank_position";
+    private static final String KEY_TERMINAL_POSITION = "card_terminal_position";
+    private static final String BANKS_LOADING_MESSAGE = "Card banks and terminals are still loading.";
+    private static final String BANKS_FAILED_MESSAGE = "Card banks and terminals could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String INVALID_ORDER_MESSAGE = "This order cannot be paid by card.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +146,32 @@
 
         setIconFont();
 
-        // Called last; its success callback runs setupUI, which finishes setting up the screen.
+        if (savedInstanceState != null) {
+            pendingBankPosition = savedInstanceState.getInt(KEY_BANK_POSITION, -1);
+            pendingTerminalPosition = savedInstanceState.getInt(KEY_TERMINAL_POSITION, -1);
+        }
+
+        // The intent data does not depend on the server, so the title, mode and amounts are shown
+        // before the bank request starts. Without a usable order id nothing can be paid.
+        if (!readIntentExtras()) {
+            Toast.makeText(this, INVALID_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Called last; its success callback fills the bank and terminal spinners.
         getPropertyBanks();
     }
 
     private void getPropertyBanks() {
+        // Only one request at a time; the retry dialog may call this again.
+        if (banksRequestPending) {
+            return;
+        }
+        banksRequestPending = true;
+        // The bank and terminal spinners stay locked until the lists have arrived.
+        setBankControlsEnabled(false);
         // The URL template takes the account id and then the selected property id; the request
         // body is an empty JSON object.
         String url = Constants.base_url
@@ -138,24 +182,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        banksRequestPending = false;
+                        // The activity may have been closed while the request was running.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            // If parsing fails or anything in setupUI throws, the exception is
-                            // only logged and the spinners and amounts stay empty.
+                            // If parsing fails or the spinners cannot be filled, the user is
+                            // offered a retry instead of being left with empty spinners.
                             PropertyBanksResponseModel bankResponseModel = gson.fromJson(response.toString(), PropertyBanksResponseModel.class);
                             cardBanks = bankResponseModel.getCardBanks();
                             cardTerminals = bankResponseModel.getCardTerminals();
-                            // Volley delivers responses on the main thread, so setupUI can touch
-                            // views directly.
-                            setupUI();
+                            // Volley delivers responses on the main thread, so the spinners can
+                            // be filled directly.
+                            setupBankSpinners();
+                            banksLoaded = true;
+                            setBankControlsEnabled(true);
                         } catch (Exception ex) {
                             LoggerClass.printLog("Exception: ", ex.getMessage());
+                            showBanksLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                banksRequestPending = false;
                 LoggerClass.printLog("VolleyError: ", error.getMessage());
+                if (!isScreenGone()) {
+                    showBanksLoadError();
+                }
             }
         }) {
             // this is the part, that adds the header to the request
@@ -173,35 +229,94 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    private void setupUI() {
-        CommonSpinnerAdapter customCartTerminal = new CommonSpinnerAdapter(PaymentCardActivity.this, getBankNameList(cardTerminals));
+    private void setupBankSpinners() {
+        ArrayList<String> terminalNames = getBankNameList(cardTerminals);
+        CommonSpinnerAdapter customCartTerminal = new CommonSpinnerAdapter(PaymentCardActivity.this, terminalNames);
         spCardTerminal.setAdapter(customCartTerminal);
 
-        CommonSpinnerAdapter customCardBanks = new CommonSpinnerAdapter(PaymentCardActivity.this, getBankNameList(cardBanks));
+        ArrayList<String> bankNames = getBankNameList(cardBanks);
+        CommonSpinnerAdapter customCardBanks = new CommonSpinnerAdapter(PaymentCardActivity.this, bankNames);
         spCardBank.setAdapter(customCardBanks);
 
+        // Restore the choices made before the activity was recreated, if they fit the new lists.
+        if (pendingTerminalPosition >= 0 && pendingTerminalPosition < terminalNames.size()) {
+            spCardTerminal.setSelection(pendingTerminalPosition);
+        }
+        if (pendingBankPosition >= 0 && pendingBankPosition < bankNames.size()) {
+            spCardBank.setSelection(pendingBankPosition);
+        }
+        pendingTerminalPosition = -1;
+        pendingBankPosition = -1;
+    }
+
+    /**
+     * Reads the order data from the intent and shows it. Returns false when the order id or the
+     * order list cannot be read, because a payment without its order cannot be saved.
+     */
+    private boolean readIntentExtras() {
+        Intent intent = this.getIntent();
         // Missing extras fall back to 0 for the payment type and 0.0 for the amount.
-        paymentType = this.getIntent().getIntExtra(Constants.paymentType, 0);
-        payableAmount = this.getIntent().getDoubleExtra(Constants.payableAmount, 0.0);
-        String modeName = this.getIntent().getStringExtra(Constants.containerName);
-        // Integer.parseInt throws NumberFormatException when the order id extra is absent or not
-        // numeric; the onResponse catch then logs it, and the amount fields are never filled.
-        orderId = Integer.parseInt(this.getIntent().getStringExtra(Constants.orderId));
-        Type orderItemListType = new TypeToken<List<OrderItemModel>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // The order list arrives as a JSON string and is decoded with Gson using a generic list
-        // type.
-        orderItemList = gson.fromJson(this.getIntent().getStringExtra(Constants.ordersList), orderItemListType);
+        paymentType = intent.getIntExtra(Constants.paymentType, 0);
+        payableAmount = intent.getDoubleExtra(Constants.payableAmount, 0.0);
+        String modeName = intent.getStringExtra(Constants.containerName);
+        try {
+            // Integer.parseInt throws NumberFormatException when the order id extra is absent or
+            // not numeric.
+            orderId = Integer.parseInt(intent.getStringExtra(Constants.orderId));
+            Type orderItemListType = new TypeToken<List<OrderItemModel>>() {
+            }.getType();
+            Gson gson = new Gson();
+            // The order list arrives as a JSON string and is decoded with Gson using a generic list
+            // type.
+            orderItemList = gson.fromJson(intent.getStringExtra(Constants.ordersList), orderItemListType);
+        } catch (Exception ex) {
+            LoggerClass.printLog("Exception: ", ex.getMessage());
+            return false;
+        }
 
         tvTitle.setText(getString(R.string.card_payment));
 
         etMode.setText(modeName);
         // Locale.US forces a decimal point so Double.parseDouble can read the text back on save,
-        // e.g. 125.5 becomes "125.50".
+        // e.g. 125.5 becomes "125.50". This runs once, so a late bank response no longer
+        // overwrites an amount the user has typed.
         etAmount.setText(String.format(Locale.US, "%.2f", payableAmount));
         // The outstanding balance field is only displayed; the shown code does not read it back.
         etOutstanding.setText(String.format("%.2f", payableAmount));
+        return true;
+    }
+
+    private void setBankControlsEnabled(boolean enabled) {
+        spCardBank.setEnabled(enabled);
+        spCardTerminal.setEnabled(enabled);
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void showBanksLoadError() {
+        if (banksErrorDialog != null && banksErrorDialog.isShowing()) {
+            return;
+        }
+        banksErrorDialog = new AlertDialog.Builder(PaymentCardActivity.this)
+                .setMessage(BANKS_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPropertyBanks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays on the form; the next save brings this dialog back.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        banksErrorDialog.show();
     }
 
     @Override
@@ -209,8 +324,15 @@
         if (v == btnClose) {
             this.onBackPressed();
         } else if (v == btnSave) {
+            // Bank and terminal ids come from the server, so nothing is returned without them.
+            if (!banksLoaded) {
+                if (banksRequestPending) {
+                    Toast.makeText(this, BANKS_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showBanksLoadError();
+                }
             //If no amount is typed
-            if (etAmount.getText().length() == 0) {
+            } else if (etAmount.getText().length() == 0) {
                 Toast.makeText(this, getString(R.string.empty_amount), Toast.LENGTH_SHORT).show();
             } else if ((Double.parseDouble(etAmount.getText().toString()) - payableAmount) > 0.01) {
                 Toast.makeText(this, getString(R.string.invalid_payment_amount), Toast.LENGTH_SHORT).show();
@@ -234,6 +356,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen bank and terminal so they can be restored after the lists reload.
+        outState.putInt(KEY_BANK_POSITION, banksLoaded ? spCardBank.getSelectedItemPosition() : pendingBankPosition);
+        outState.putInt(KEY_TERMINAL_POSITION,
+                banksLoaded ? spCardTerminal.getSelectedItemPosition() : pendingTerminalPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (banksErrorDialog != null && banksErrorDialog.isShowing()) {
+            banksErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns an empty list for null input, so an absent bank or terminal list from the server
      * gives an empty spinner. Names keep their input order, which getPaymentObject relies on when
